When a search page fails to load (timeout, server error, unknown reply or a malformed entry), the search footer keeps its spinner and "努力加载中..." text as if a page were still coming, and a failed first page leaves a blank screen with nothing to tap. A malformed entry also leaves part of that page in the results, so the next attempt repeats those shops. A failed page should say so in the footer and offer a tap to load the same page again, and a failed page should leave no partial entries behind.

Today a search page goes through loadSearchPage, which sets loading to true and posts the request with the current keyword and pageIndex. Each of the four callbacks resets loading, hides the shared loadingLayout and stops the spinner, and every failure path shows a toast. On success the footer is switched to "没有更多数据了" only when fewer than 20 entries arrive; otherwise it keeps whatever startSearch put there, which is the visible moreProgressBar and the "努力加载中..." text.

The failure paths never touch the footer. After a timeout on page 2, for example, loading is false, pageIndex is still 2, the toast has gone after a moment, and the footer still spins and says it is loading. The only way to get the page is to scroll down again so that LoadMoreListener calls loadSearchPage, and nothing on screen suggests that. If the user is already at the bottom, a small nudge may not count as reaching the bottom again, so the list simply looks stuck.

Page 1 is worse. When loadSearchPage starts page 1 it shows loadingLayout and hides noDataScroll, and searchResultList is still hidden from the text watcher. A failure then hides loadingLayout and leaves none of the three panels visible. The screen is empty below the search box and the only way forward is to press search again.

The parse path has its own flaw. Inside handleOkResult every entry is read with getString, so a missing key throws JSONException halfway through the array. The entries read before it have already been appended to searchShops, the catch does not notify the adapter, and pageIndex does not advance. The next attempt asks for the same page and appends all of it, so those first entries show twice. With page 2 holding 20 entries and the thirteenth lacking "thumb", the list now holds 20 plus 12 items the adapter does not yet know about. A retry that succeeds adds 20 more, 52 in all, with 12 repeats.

What I want is one failure state for the search footer. After any failed page the progress bar goes away, the text reads "加载失败，点击重试", and a tap on the footer asks for the same page again. On page 1 the list itself is made visible, empty apart from that footer, so the retry prompt has somewhere to appear instead of a blank screen.

I keep this in a helper next to loadSearchPage and call it from all four failure points: the JSONException catch and the three failure handlers. A small pageFailed field records that the footer is in this state. The footer's click listener acts only when pageFailed is set, loading is false and keyword is not blank. Without the pageFailed check, a tap on the normal "努力加载中..." footer between pages would quietly start the next page. The keyword check is mostly defensive, since any text change clears keyword but also hides the list, so the footer should not be reachable then.

I considered making the scroll listener the retry path and only changing the footer text, but that keeps the action hidden and does nothing for page 1, where there is no list to scroll. I also considered showing noDataScroll on a page 1 failure. That panel means no shop matched and offers to add one, which is the wrong message for a network error.

The click listener goes on searchFooter itself. The footer is added as not selectable, so item clicks never see it, but a plain view listener still gets taps. The add-shop text inside noDataFooter has its own listener and takes its own taps first. The footer only shows the retry text while hasMore is still true, so noDataFooter is hidden at that point anyway. The footer layout probably keeps moreText inside or next to loadingMoreLayout. To be safe the helper sets loadingMoreLayout visible and noDataFooter gone, mirroring what startSearch does for the loading state. The comment above addFooterView says taps reach only the add-shop view; that stops being true, so I reword it.

loadSearchPage has to undo the failure state whenever it really posts a request. Right before loading is set to true, it clears pageFailed and puts the progress bar, the "努力加载中..." text and loadingMoreLayout back. This also covers the scroll path, so a retry started by scrolling shows the loading footer instead of the stale failure text. When hasMore is false, the not logged in case or loading is true, the method returns earlier and the footer stays as it is, which is correct.

In the pageIndex == 1 branch of loadSearchPage I also hide searchResultList. Before this change the list could not be visible there: startSearch is reached only with non-blank text, any text change hides the list, and repeating the same search after a success takes the scroll-to-top shortcut because resultLoaded is true. After a page 1 failure, though, the list is visible and resultLoaded is false. Pressing search again, or tapping retry, would otherwise leave the list showing under the spinner, and an empty result would then show noDataScroll and the list at once.

For partial pages, handleOkResult records searchShops.size() before parsing. The catch removes anything past that size before showing the failure footer. The list then matches what the adapter last showed, and a retry of the same page appends it exactly once. The comment inside the loop claims earlier entries stay in searchShops, so it has to change. The helper calls searchAdapter.notifyDataSetChanged. On page 1, startSearch has cleared searchShops without notifying the adapter while the list was hidden, and making the list visible with a stale count could upset the ListView.

For the two examples: a timeout on page 2 of "pizza" now leaves 20 items, pageIndex 2 and the footer reading "加载失败，点击重试". A tap posts page 2 again with the loading footer, and a full page brings the list to 40 and pageIndex to 3. For the malformed thirteenth entry, the 12 partial items are dropped and the list stays at 20. A good retry gives 40 with no repeats, where the present code would give 52.

Everything else stays as it is: the toasts, searchEdit being re-enabled in every callback, pageIndex advancing only after a successful parse, and the remen request's use of loadingLayout. A test should cover three cases. A failed page 2 shows the retry text, and one tap requests page 2 exactly once. A page 1 failure shows the list with only the footer, then hides it again when the retry starts. A JSONException mid-page leaves searchShops at its size before that page.

@@ -155,6 +155,11 @@
 	public boolean hasMore = true; // 是否还有更多
 	public int pageIndex = 1; // 当前加载页数
 	public boolean resultLoaded = false; // 是否已加载第一页结果
+	/**
+	 * True while the search footer shows the retry prompt after a failed page; loadSearchPage
+	 * clears it when it posts the next request.
+	 */
+	public boolean pageFailed = false; // 加载失败，可点击重试
 	/**
 	 * Replaced in onCreate by the copy returned from AppUtils.withVancouverTimeZone; formats order
 	 * times in remen entries.
@@ -355,9 +360,21 @@
 		// really requested is decided by loadSearchPage's own checks.
 		searchResultList.setOnScrollListener(new EndlessScrollListener( // 滚动监听事件
 				new LoadMoreListener())); // 是否加载更多
-		// Added as not selectable, so taps on the footer reach only its own add-shop view, not the
-		// item click listener.
+		// Added as not selectable, so taps on the footer never reach the item click listener; they
+		// go to its own add-shop view or to the retry listener below.
 		searchResultList.addFooterView(searchFooter, null, false);
+		// Asks for the failed page again; taps while the footer shows its normal loading text are
+		// ignored.
+		searchFooter.setOnClickListener(new View.OnClickListener() { // 点击重试
+
+			@Override
+			public void onClick(View v) {
+				if (!pageFailed || loading || AppUtils.isBlank(keyword)) {
+					return;
+				}
+				loadSearchPage();
+			}
+		});
 		searchAdapter = new ShopReviewListAdapter(this, searchShops);
 		searchResultList.setAdapter(searchAdapter);
 		searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 搜索到商家
@@ -537,6 +554,23 @@
 	}
 
 	/**
+	 * Turns the search footer into a retry prompt after a page request fails. On page 1 the list
+	 * is shown as well, holding only the footer, so the prompt is not lost on a blank screen.
+	 */
+	public final void showPageFailed() {
+		pageFailed = true;
+		moreProgressBar.setVisibility(View.GONE);
+		moreText.setText("加载失败，点击重试");
+		loadingMoreLayout.setVisibility(View.VISIBLE);
+		noDataFooter.setVisibility(View.GONE);
+		searchAdapter.notifyDataSetChanged();
+		if (pageIndex == 1) {
+			noDataScroll.setVisibility(View.GONE);
+			searchResultList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载下一页搜索结果；仅在还有更多数据且没有在加载时启动
 	 */
 	public void loadSearchPage() {
@@ -554,18 +588,28 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingImage.startSpinning();
 			noDataScroll.setVisibility(View.GONE);
+			// Only a failed first page leaves the list visible here; hide it until this page
+			// decides between the list and the empty layout.
+			searchResultList.setVisibility(View.GONE);
 		}
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("controlAction", "dianpu/search5.8"); // 搜索接口
 		parameters.put("keywords", keyword); // 搜索关键字
 		parameters.put("pageIndex", pageIndex + ""); // 第几页
 
+		// A request really goes out now, so any retry prompt turns back into the loading footer.
+		pageFailed = false;
+		moreProgressBar.setVisibility(View.VISIBLE);
+		moreText.setText("努力加载中...");
+		loadingMoreLayout.setVisibility(View.VISIBLE);
 		// Set just before posting; each of the four callbacks sets it back to false first.
 		loading = true;
 		HttpHelper.postDefault(ShopListPingjia_Home.this, parameters, 0, new ResultCallback() {
 			@Override
 			public void handleOkResult(JSONObject jsonObject) {// 返回结果
 				loading = false;
+				// Size before this page, so a failed parse can drop the entries it added.
+				int sizeBefore = searchShops.size();
 				try {
 					// A missing res gives null, so length stays 0: hasMore turns false and, on
 					// page 1, the empty layout appears.
@@ -575,8 +619,8 @@
 						length = arr.length();
 						for (int i = 0; i < length; i++) {
 							// getString throws JSONException when a key is missing; the catch
-							// hides the spinner and shows the error, while entries parsed before
-							// it stay in searchShops and pageIndex does not advance.
+							// hides the spinner, shows the error and drops the entries parsed
+							// before it, and pageIndex does not advance.
 							JSONObject doc_obj = (JSONObject) arr.get(i);
 							ContactInfo contact = new ContactInfo();
 							contact.setTitle(doc_obj.getString("sid").trim());// 商户id
@@ -628,6 +672,11 @@
 					loadingLayout.setVisibility(View.GONE);
 					loadingImage.stopSpinning();
 					showToast(e.toString());
+					// A retry asks for the same page, so its partial entries must not stay.
+					while (searchShops.size() > sizeBefore) {
+						searchShops.remove(searchShops.size() - 1);
+					}
+					showPageFailed();
 				}
 				searchEdit.setEnabled(true);
 			}
@@ -638,6 +687,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				loadingImage.stopSpinning();
 				showToast("请求超时，请检查网络后重试");
+				showPageFailed();
 				searchEdit.setEnabled(true);
 			}
 
@@ -647,6 +697,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				loadingImage.stopSpinning();
 				showToast(errorStr);
+				showPageFailed();
 				searchEdit.setEnabled(true);
 			}
 
@@ -656,6 +707,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				loadingImage.stopSpinning();
 				showToast(unknowStr);
+				showPageFailed();
 				searchEdit.setEnabled(true);
 			}
 		});
